After choosing a preset, the confirmation toast only says how long until the alarm sounds. It does not say at what clock time or on which day the alarm will ring. For an alarm that crosses midnight, users have to work out the time themselves. The toast should also show the actual alarm time in the device's 12/24-hour style, plus the weekday when the alarm is not today.

The click handler adds the wheel values for hours and minutes to the current time with Calendar.add and clears the seconds. It stores the resulting Calendar on the selected alarm, saves it and restarts the service. The only feedback is a long toast built from AlarmUtils.getTimeUntilText, which by its name gives a relative duration. The absolute moment is already computed and held in setTime. It just never reaches the user. That matters most for the cases the file's own comments call out: an addition that rolls into the next day, and the 0/0 choice that is turned into 24 hours. In both, the weekday changes, and a relative text alone hides which day the repeat flag went to.

I would rather not change getTimeUntilText. It lives elsewhere, is probably shared with other callers, and takes the class's simple name, so other screens likely depend on its exact wording. I append to its result locally in a small private helper instead. The helper takes the text and setTime. I use setTime directly rather than reading the time back from the alarm, because it is the same Calendar that was just passed to setAlarmTime. For formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context, so the clock follows the user's 12- or 24-hour setting rather than a hard-coded pattern. That class clashes by name with java.text.DateFormat, so the local variable is declared with the fully qualified java.text type. The weekday comes from Calendar.getDisplayName with Calendar.SHORT and the default Locale, which needs one new import.

The weekday is added only when the alarm's YEAR or DAY_OF_YEAR differs from a fresh Calendar.getInstance(). Comparing DAY_OF_YEAR together with YEAR keeps New Year's Eve correct: 31 December and 1 January differ in both fields. The text from getTimeUntilText is taken as a CharSequence so the code compiles whether that method returns String or another CharSequence. StringBuilder accepts either. Saving, the service restart, dialog dismissal and the order of those steps stay as they are. Only the toast's content grows, and the comment above it is updated to say so.

Two examples. On a Tuesday at 22:30:45 with 8 hours and 0 minutes, setTime becomes Wednesday 06:30:00. Today the toast holds only the time-until text. Afterwards it reads that text followed by " (Wed 06:30)" on a 24-hour device, or " (Wed 6:30 AM)" on a 12-hour device, in an English locale. On a Tuesday at 13:00 with 1 hour 30 minutes, the alarm stays on the same day, so the suffix is just " (14:30)" or " (2:30 PM)". With both wheels at 0, hours becomes 24, the alarm always lands on tomorrow, and the weekday always shows.

A test should pin down that no weekday appears for a same-day alarm and that one appears for a next-day alarm, including across the year boundary. It should also check that the time portion follows the device's hour-format setting. The unchanged prefix from getTimeUntilText should stay at the start of the message.

@@ -8,12 +8,14 @@
 package com.belvibex.newsAlarm;
 
 import android.app.Dialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
 import com.belvibex.newsAlarm.database.AlarmDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -89,8 +91,29 @@
         outer.activity.startAlarmService();
         dialog.dismiss();
         // The toast text is computed from the alarm after it has been updated, and the class's
-        // simple name is passed along with the alarm.
-        Toast.makeText(outer.activity, AlarmUtils.getTimeUntilText(outer.activity.selectedAlarm, getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+        // simple name is passed along with the alarm. The alarm's clock time is appended so the
+        // user sees when it sounds as well as how long until it does.
+        final CharSequence timeUntilText = AlarmUtils.getTimeUntilText(outer.activity.selectedAlarm, getClass().getSimpleName());
+        Toast.makeText(outer.activity, appendAlarmClockTime(timeUntilText, setTime), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the clock time of the alarm to the given text, formatted with the device's 12- or
+     * 24-hour preference. When the alarm does not fall on today, the short weekday is added too.
+     */
+    private String appendAlarmClockTime(final CharSequence text, final Calendar alarmTime) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(outer.activity);
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (");
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != alarmTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != alarmTime.get(Calendar.DAY_OF_YEAR)) {
+            builder.append(alarmTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            builder.append(' ');
+        }
+        builder.append(timeFormat.format(alarmTime.getTime()));
+        builder.append(')');
+        return builder.toString();
     }
 
 }
